The search code in the medium opponent repeats itself. The loop over pits 0 to 5 with a validity check appears three times. Copying a board, playing a pit and wrapping the result in a node appears twice. The free-turn rule that decides whether a child's score and window get negated appears three times. The mapping from player to board side is written out in two places. Any fix to these rules has to be made in several spots that can drift apart. The opponent should play exactly as it does now, with each of these rules stated once.

Three pieces of logic recur in this class. The first is pit enumeration. The random branch of `getNextMove`, the loop in `negaScout` and the loop in `bestMove` all walk pits 0 to 5 and skip those where `isValidMove` is false. The first builds a `Vector<Integer>`. The other two test inline and branch.

The second is child generation. Both search methods copy the board, call `playMove` inside a try that only prints the stack trace, and wrap the copy in `new Node(copyboard, 0)`.

The third is the negamax perspective rule. Each time a child is searched, the code checks whether the child's `CurrentPlayer()` equals the parent's. If it does, this is a free turn and the child is searched with the same window, and its score is taken as is. If not, the window is negated and swapped and the result is negated. That rule is written out three times: the first probe in `negaScout`, the re-search in `negaScout`, and the root call in `bestMove`.

A fourth, smaller duplication is the player-to-side mapping. `evalFunction` spells it out as an if/else on `player == 1`, with both score calls repeated in each arm. The leaf code in `negaScout` writes the same thing again as `(player == 1 ? 0 : 1)`.

All of this is a maintenance hazard rather than a bug today. The three copies of the perspective rule do agree. But they are written differently: one uses a ternary on a precomputed `freeTurn`, one is split over two lines, and `bestMove` recomputes the comparison inline. Anyone changing how free turns are handled, or how the window is flipped, has to find and update all three consistently. The same goes for the side mapping, which decides the sign of every leaf score.

My plan is to introduce four small private helpers and route the existing code through them.

`validPits(BoardState)` returns the valid pits in order 0 to 5 as a `Vector<Integer>`. I make it static because it uses no instance state. It keeps the `new Integer(j)` boxing the file already uses.

`playChild(Node, int)` copies the parent's board, plays the pit with the same print-and-continue error handling, and returns the new node.

`searchChild(Node parent, Node child, int depth, int alpha, int beta)` holds the free-turn rule. If the child's side to move equals the parent's, it returns `negaScout(child, depth, alpha, beta)`. Otherwise it returns `-negaScout(child, depth, -beta, -alpha)`.

`mySide()` returns `player == 1 ? 0 : 1`.

I considered a lighter version that only pulled out child generation and left the ternaries inline. That misses the point, because the perspective rule is the subtle part and the part most likely to be edited. Folding it into one method with one explanatory comment is where the real value lies.

I also considered computing `freeTurn` once per child and passing it to the helper. That adds a parameter that only restates what the two boards already say. Re-reading `CurrentPlayer()` on each call is safe, because the recursive search copies boards before playing. The child's board is therefore probably not mutated between the first probe and the re-search, and both calls see the same answer.

The equivalence has to be exact, so I checked each call site against the helper. In `negaScout`, the first probe was `freeTurn ? negaScout(prev, depth - 1, a, b) : -negaScout(prev, depth - 1, -b, -a)`. That is `searchChild(currentNode, prev, depth - 1, a, b)`. The re-search was `freeTurn ? negaScout(prev, depth - 1, score, beta) : -negaScout(prev, depth - 1, -beta, -score)`. That is `searchChild(currentNode, prev, depth - 1, score, beta)`.

In `bestMove`, both branches passed `(-Integer.MAX_VALUE, Integer.MAX_VALUE)`. Through the helper, the non-free branch becomes `-negaScout(prev, 12, -Integer.MAX_VALUE, -(-Integer.MAX_VALUE))`. That is the same window, and negating `-Integer.MAX_VALUE` cannot overflow. The helper reads the child's side through `child.getBoard()`, where the old code read it from `copyboard`. The node probably hands back the board it was built with, so these are the same object.

For a concrete example, take a node where `a = 3` and `b = 4` and the move passes the turn. Today the child is searched with (-4, -3) and the result is negated. Through `searchChild`, the parent and child sides differ, so it calls `-negaScout(child, depth - 1, -4, -3)`, which is the same. If the move earns a free turn, both versions search with (3, 4) and do not negate.

For the side mapping, take `player == 1` and a leaf whose board reports `CurrentPlayer()` as 1. Today `evalFunction` returns `getScore(0) - getScore(1)`, and since 1 differs from `(player == 1 ? 0 : 1) == 0` the value is negated. With `mySide()` returning 0, `evalFunction` reads `getScore(0)` and `getScore(1 - 0)`, and the leaf compares against `mySide()`. The outcome is again negated.

For `player == 0`, `mySide()` is 1. `evalFunction` then reads `getScore(1) - getScore(0)`, exactly as the old else branch did.

One detail in `negaScout` needs care. The re-search guard is `i > 0`, where `i` is the pit index, not the position of the child among the valid ones. If pit 0 is invalid, the first valid child can still trigger a re-search. The existing comment, "only after the first child", describes this loosely. Since I am replacing `i` with a loop variable over `validPits`, I keep the test on the pit number (`pit > 0`) so behaviour is unchanged. I reword the comment to say what the guard actually checks, so the renamed variable doesn't sit next to a misleading sentence.

The beta cutoff `break` still exits the for-each loop at the same point, and the narrowing `b = a + 1` stays after it. The separate `int i = 0` declaration goes away along with the old loop.

In `bestMove`, the first valid pit is still recorded as the fallback before the search runs. The method still returns -1 when the list is empty, because the for-each body never executes.

In `getNextMove`, the random branch now takes its list from `validPits(abBoard)`. It keeps the single-element shortcut and `elementAt(maxpit)`. An empty list still makes `elementAt(maxpit)` throw, as the existing comment says, and pit order is still 0 to 5, so index choices map to the same pits.

Nothing public changes. `getNextMove`, `negaScout`, `bestMove`, `getInstance`, the `medplayer` field and the static `count` keep their signatures. The settings and canvas code that assign `Med_MinMax_Player.getInstance()` to a player slot, and the rules test that builds a player array from it, all compile and behave as before. The new helpers are private.

A test that pins this down should fix a board position and compare `bestMove` against its current result for both `player` values. It should include a position where a pit earns a free turn, so the non-negated branch of `searchChild` is exercised. It should also include one where pit 0 is empty, to cover the `pit > 0` re-search guard. A second test can call `negaScout` at depth 0 on a finished board from each side to move, to check the leaf sign for both values of `player`.

@@ -29,6 +29,19 @@
 		return medplayer;
 	}
 
+	/**
+	 * Lists the pits the side to move may play, in pit order 0 to 5.
+	 */
+	private static Vector<Integer> validPits(BoardState board) {
+		Vector<Integer> pits = new Vector<Integer>();
+		for (int j = 0; j < 6; j++) {
+			if (board.isValidMove(j)) {
+				pits.add(new Integer(j));
+			}
+		}
+		return pits;
+	}
+
 	// Alternates between the strong player's move and a random valid pit
 	public int getNextMove(BoardState abBoard) throws Exception {
 
@@ -43,13 +56,7 @@
 			returnValue = High_MinMax_Player
 					.getInstance().getNextMove(abBoard);
 		} else {
-			Vector<Integer> pitvector = new Vector<Integer>();
-
-			for (int j = 0; j < 6; j++) {
-				if (abBoard.isValidMove(j)) {
-					pitvector.add(new Integer(j));
-				}
-			}
+			Vector<Integer> pitvector = validPits(abBoard);
 			// With a single valid pit the random pick is skipped and index 0 is used; an empty
 			// list makes elementAt throw.
 			if (pitvector.size() != 1) {
@@ -64,6 +71,32 @@
 
 	}
 
+	/**
+	 * Plays the pit on a copy of the parent's board; a failed move is printed and the copy is used
+	 * as it stands.
+	 */
+	private Node playChild(Node parent, int pit) {
+		BoardState copyboard = parent.getBoard().copy();
+		try {
+			copyboard.playMove(pit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Node(copyboard, 0);
+	}
+
+	/**
+	 * Scores a child from the parent's side to move. The window is negated and swapped for the
+	 * opponent's view, e.g. (a, b) = (3, 4) becomes (-4, -3); after a free turn the same side
+	 * moves, so nothing is negated.
+	 */
+	private int searchChild(Node parent, Node child, int depth, int alpha, int beta) {
+		if (child.getBoard().CurrentPlayer() == parent.getBoard().CurrentPlayer()) {
+			return negaScout(child, depth, alpha, beta);
+		}
+		return -negaScout(child, depth, -beta, -alpha);
+	}
+
 	public int negaScout(Node currentNode, int depth, int alpha, int beta) {
 		int v;
 		int score = 0;
@@ -73,40 +106,24 @@
 		// player's side.
 		if (currentNode.getBoard().checkEndGame() || depth == 0) {
 			v = evalFunction(currentNode.getBoard());
-			if (currentNode.getBoard().CurrentPlayer() != (player == 1 ? 0 : 1))
+			if (currentNode.getBoard().CurrentPlayer() != mySide())
 				v = -v;
 		} else {
-			int i = 0;
-			for (i = 0; i < 6; i++) {
+			for (int pit : validPits(currentNode.getBoard())) {
+				Node prev = playChild(currentNode, pit);
 
-				if (currentNode.getBoard().isValidMove(i)) {
-
-					BoardState copyboard = currentNode.getBoard().copy();
-					try {
-						copyboard.playMove(i);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Node prev = new Node(copyboard, 0);
-
-					// The window is negated and swapped for the opponent's view, e.g. (a, b) = (3,
-					// 4) becomes (-4, -3); after a free turn the same side moves, so nothing is negated.
-					boolean freeTurn = copyboard.CurrentPlayer() == currentNode.getBoard().CurrentPlayer();
-					score = freeTurn ? negaScout(prev, depth - 1, a, b) : -negaScout(prev, depth - 1, -b, -a);
-					if (score > a && score < beta) {
-						// A second search with the full window runs only after the first child.
-						if (i > 0)
-							a = freeTurn ? negaScout(prev, depth - 1, score, beta)
-									: -negaScout(prev, depth - 1, -beta, -score);
-					}
-					a = Math.max(a, score);
-					if (a >= beta)
-						break;
-					// The window narrows to width one after each child, so later children only get
-					// a cheap bound test.
-					b = a + 1;
+				score = searchChild(currentNode, prev, depth - 1, a, b);
+				if (score > a && score < beta) {
+					// A second search with the full window runs for every pit but pit 0.
+					if (pit > 0)
+						a = searchChild(currentNode, prev, depth - 1, score, beta);
 				}
-
+				a = Math.max(a, score);
+				if (a >= beta)
+					break;
+				// The window narrows to width one after each child, so later children only get
+				// a cheap bound test.
+				b = a + 1;
 			}
 			v = a;
 
@@ -119,52 +136,34 @@
 		int alpha = Integer.MIN_VALUE;
 		int movePit = -1;
 		// The first valid pit is kept as a fallback; -1 comes back only when no pit is valid.
-		for (int i = 0; i < 6; i++) {
-
-			if (node.getBoard().isValidMove(i)) {
-				BoardState copyboard = node.getBoard().copy();
-				try {
-					copyboard.playMove(i);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Node prev = new Node(copyboard, 0);
-				if (movePit == -1) {
-					movePit = i;
-				}
-				a = copyboard.CurrentPlayer() == node.getBoard().CurrentPlayer()
-						? negaScout(prev, 12, -Integer.MAX_VALUE, Integer.MAX_VALUE)
-						: -negaScout(prev, 12, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-				if (a > alpha) {
-					alpha = a;
-					movePit = i;
-				}
-
+		for (int pit : validPits(node.getBoard())) {
+			Node prev = playChild(node, pit);
+			if (movePit == -1) {
+				movePit = pit;
 			}
-
+			a = searchChild(node, prev, 12, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			if (a > alpha) {
+				alpha = a;
+				movePit = pit;
+			}
 		}
 
 		return movePit;
 
 	}
 
+	/**
+	 * The board side this player scores for; player 1 counts as side 0.
+	 */
+	private int mySide() {
+		return player == 1 ? 0 : 1;
+	}
+
 	private int evalFunction(BoardState chessBoard) {
 
-		int points;
-		int opponentPoints;
-		if (player == 1) {
-
-			points = chessBoard.getScore(0);
-
-			opponentPoints = chessBoard.getScore(1);
-
-		} else {
-
-			points = chessBoard.getScore(1);
-
-			opponentPoints = chessBoard.getScore(0);
-
-		}
+		int side = mySide();
+		int points = chessBoard.getScore(side);
+		int opponentPoints = chessBoard.getScore(1 - side);
 
 		// Positive when this player leads; player 1 counts as side 0.
 		int score = points - opponentPoints;
